On the melee score list, a normal row opens the mini user card wherever it is tapped, but the first-place header only reacts on the avatar area. Tapping the leader's nickname or score there does nothing, so the most prominent entry is the hardest one to open, and the list feels inconsistent. Tapping the nickname or the score in the first-place header should open the same user card, in the same room, as tapping the avatar does. While the header has no user attached, those taps should do nothing. Avatar taps and normal rows should behave as they do now.

When it builds the first-place or the normal group, the holder attaches one shared listener, `itemClickListener`, to the click target of that group. For a normal row that target is the whole row, as the class comment says. For the first-place header it is only `R.id.avatarLayout`, and the comment in that branch says outright that only taps there open the user card. The nickname and score are passed to `FirstPlaceViews` too, but no listener is put on them there. So unless the layout happens to nest them inside the avatar layout, a tap on either goes nowhere as far as this holder is concerned.

The obvious first attempt is to put `itemClickListener` on `nickName` and `score` as well. That would not work by itself, because the listener casts `v.getTag()` on the very view that was tapped, and the class comment says the adapter stores the `UserMeleeRankItem` as the tag of the click target. The text views probably carry no tag, so `item` would be null and the tap would be dropped silently. If some other code did put a tag of another type on them, the cast would even throw.

I could have the adapter tag the texts too, but that spreads one fact over three views and means changing a second class for something the holder can settle alone. Making the entire header clickable is the other candidate. The header also holds a background picture, caps and a level icon, and the present comment suggests the target was kept narrow on purpose. I would rather add the two pieces that identify the leader and leave the rest inert, including `rankInfo`, whose meaning is less clearly tied to opening a user.

So I want a second listener for the header texts that ignores the tapped view and reads the tag from `firstPlaceViews.clickView`. Both listeners then do the same work on a tagged view, so that work moves into one private method, `openUserCard`, keeping the null check, the `FragmentActivity` check and the call to `ODMiniUserDialogHandle.openMiniUserDialog` in a single place. Calling `performClick()` on the avatar layout would also reach the existing listener, but it brings the platform's own click effects, such as the click sound, a second time for one tap. A plain method call avoids that.

Take a header whose avatar layout is tagged with an item of uid 1001. Today a tap on the avatar layout opens the card for 1001, while a tap on the nickname, laid out outside that layout, opens nothing. With the new listener the nickname tap reads the tag from the avatar layout, finds the same item and opens the card for 1001 with the same `roomContext`. If the tag is still null, the avatar tap does nothing today, and the avatar, nickname and score taps all do nothing afterwards.

Reading the tag at tap time matters because the holder can be bound again. If the header later gets an item with uid 2002 on the avatar layout, the texts follow it without any extra step. The context check also uses the avatar layout, so the texts open a card in exactly the cases where the avatar does. If the layout does nest the texts inside the avatar layout, the clickable child handles the tap itself and the card still opens once.

Initialization order needs care. The listeners are instance fields, and the constructor body attaches them, so the new one has to be a field initializer like the existing one. By the time anyone taps, `firstPlaceViews` is assigned, since only that branch attaches the text listener. The constructor signature stays as it is, so `MeleeScoreListAdapter` keeps creating holders with the view, the view type and the room context. The comments that name the avatar as the only target become false and have to be reworded.

A test should build a type 2 holder, tag only the avatar layout, and click the avatar layout, nickname and score in turn, expecting the same uid and room each time. It should then swap the tag and expect the new uid, and clear it and expect no card. One thing still to check is whether the adapter installs its own click handling on the header as a whole, because clickable texts would then take taps that used to reach it.

@@ -4,6 +4,7 @@
  * type is built, and the other groups stay null in that holder. The header's avatar layout and the
  * whole normal row share one click listener. That listener reads the UserMeleeRankItem the adapter
  * stored as the view's tag and opens the mini user card for its uid in this holder's room context.
+ * The header's nickname and score open the same card, using the tag stored on the avatar layout.
  */
 package com.tencent.now.od.ui.billboard;
 
@@ -53,11 +54,13 @@
                 ImageView rankCap = (ImageView)itemView.findViewById(R.id.center_cap);
                 MeleeLevelIconView rankLevel = (MeleeLevelIconView)itemView.findViewById(R.id.special_cap_rank_level);
                 ImageView mvpCap = (ImageView)itemView.findViewById(R.id.special_cap);
-                // The header's click target is the avatar layout, so only taps there open the user
-                // card.
+                // The header's main click target is the avatar layout, which carries the item tag.
+                // The nickname and score open the same user card; the rest of the header does not
+                // react to taps.
                 View clickView = itemView.findViewById(R.id.avatarLayout);
                 firstPlaceViews = new FirstPlaceViews(backGroundView,avatar,nickName,score,rankInfo,wealthCap,rankCap,rankLevel,mvpCap,clickView);
                 firstPlaceViews.clickView.setOnClickListener(itemClickListener);
+                firstPlaceViews.setTextClickListener(firstPlaceTextClickListener);
                 break;
             case 3:
                 TextView rank = (TextView)itemView.findViewById(R.id.tvRank);
@@ -107,6 +110,15 @@
             this.mvpCap = mvpCap;
             this.clickView = clickView;
         }
+
+        /**
+         * Makes the texts that identify the first-place user tappable. They carry no item tag, so
+         * the listener has to take the item from clickView.
+         */
+        void setTextClickListener(View.OnClickListener listener) {
+            nickName.setOnClickListener(listener);
+            score.setOnClickListener(listener);
+        }
     }
 
     public class NormalViews{
@@ -126,17 +138,35 @@
     }
 
     /**
-     * Instance initializers run right after super(itemView), so this listener already exists when
-     * the constructor body attaches it. A tap is ignored if the view has no item tag yet or its
-     * context is not a FragmentActivity.
+     * Instance initializers run right after super(itemView), so this listener and the one below
+     * already exist when the constructor body attaches them.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            UserMeleeRankItem item = (UserMeleeRankItem)v.getTag();
-            if (item != null && v.getContext() instanceof FragmentActivity) {
-                ODMiniUserDialogHandle.openMiniUserDialog(item.uid, roomContext);
-            }
+            openUserCard(v);
         }
     };
+
+    /**
+     * For the header's nickname and score. The item is read from the avatar layout at tap time, so
+     * a rebound header always opens its current user.
+     */
+    private View.OnClickListener firstPlaceTextClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            openUserCard(firstPlaceViews.clickView);
+        }
+    };
+
+    /**
+     * Opens the mini user card for the item stored as the view's tag. Does nothing if the view has
+     * no item tag yet or its context is not a FragmentActivity.
+     */
+    private void openUserCard(View taggedView) {
+        UserMeleeRankItem item = (UserMeleeRankItem)taggedView.getTag();
+        if (item != null && taggedView.getContext() instanceof FragmentActivity) {
+            ODMiniUserDialogHandle.openMiniUserDialog(item.uid, roomContext);
+        }
+    }
 }
